Tapping a folder in the cloud directory picker just as its list refreshes can hand the click listener a position of -1, because the tapped row has no position in the adapter at that moment. A listener that looks up a folder with that number has nothing valid to look up and may crash, and the user's tap is wasted.

The listener should only ever receive a real position in the current list. If the tapped folder is still in the refreshed list, report where it is now; if it is gone, ignore the tap. Ordinary taps must behave as before.

Each time a row is bound, the adapter installs a click listener that passes holder.getAdapterPosition() straight to listener.onItemClick. Asking at click time rather than using the bound position is right, since the bound one can be stale. The comment beside the call also admits that the value can be RecyclerView.NO_POSITION, yet the only check made is that the listener is not null. So -1 goes out as though it were a row number.

This is not only a matter of rows that have been removed. setData clears the items, refills them and calls notifyDataSetChanged, and RecyclerView then treats every row's position as unknown until the next layout pass. The old rows are still on screen and still clickable in that gap. Android also usually posts the click after the finger lifts instead of running it at once, so a refresh can land between the touch and onClick. The window is short, but a list filled from a cloud service is exactly where it gets hit.

The picker's fragment passes a lambda that forwards the position to its own onItemClick, and it calls setData with its file list. It probably uses the number as an index into that list, in which case -1 throws. Guarding there would leave the adapter's contract broken for any other listener, so the adapter is where this belongs.

The smallest remedy is to drop the call when the position is NO_POSITION. That stops the bad value but throws away a tap on a folder that may well still be listed. The row knows which folder it is showing, so I can do better: when RecyclerView cannot give a position, I look the folder up in the current items and report that index. Only if the folder is absent does the tap go unanswered, which is sensible, as there is nothing left to open.

For that, the row has to remember its folder, so FolderViewHolder gains a folder field that onBindViewHolder sets alongside the name. Capturing the folder in the per-bind listener would also work. But once the holder carries it, the click handling depends on nothing but the holder, so I attach the listener once in onCreateViewHolder and let it call a private reportClick. The row then always answers for the folder it was last bound to, and binding goes back to filling in the row.

I also considered computing the differences between the old and new lists so that positions stay known through a refresh. That needs a reliable notion of folder identity and content, and it would change how refreshes animate and which rows are redrawn. It would still need a check for removed rows. That is far more than this fault calls for, so notifyDataSetChanged stays, with a comment saying what it does to positions.

Take items Docs, Music, Photos and a tap on Music. With the list at rest, getAdapterPosition() gives 1 and the listener gets 1, both now and afterwards. Now let setData bring in Archive, Docs, Music, Photos, holding the same folder objects, just before the click runs. Today the listener gets -1; with the lookup, indexOf finds Music at 2 and the listener gets 2. If the refreshed list is only Archive and Docs, today's result is again -1, while the new code makes no call at all.

The lookup uses indexOf, so it depends on how FileData defines equality. If it has no equals of its own, only the same object matches, and a folder that was fetched again as a new object is treated as gone: the tap is lost but no wrong folder opens. If it does define equals, that definition still has to be checked to be sure it tells apart two folders with the same name. I don't match on getName() myself, because cloud folders can share names. A known adapter position always wins, so the lookup never affects ordinary taps. The search is linear, but it runs at most once per tap.

A test should pin three cases on a laid-out list: a tap at rest reports the row's position; a tap after setData but before layout reports the folder's new index when it is still present; and the same tap makes no call when the folder is gone. Tapping with no listener set should stay harmless. The comment about NO_POSITION being passed on stops being true, so it goes, and setOnItemClickListener now documents what a listener can expect.

@@ -39,26 +39,47 @@
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(inflater.inflate(R.layout.item_cloud_dir_picker_folder_list_adapter, parent, false));
+        final FolderViewHolder holder = new FolderViewHolder(
+                inflater.inflate(R.layout.item_cloud_dir_picker_folder_list_adapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        final FileData folder = (FileData) items.get(position);
-        holder.nameView.setText(folder.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time rather than the bound position, which can
-                    // be stale after items move; the value is RecyclerView.NO_POSITION if the row
-                    // is no longer in the adapter.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.folder = (FileData) items.get(position);
+        holder.nameView.setText(holder.folder.getName());
     }
 
+    /**
+     * Reports the current position of the tapped row's folder to the listener. Does nothing if
+     * the folder is no longer in the list.
+     */
+    private void reportClick(FolderViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Reads the position at click time rather than the bound position, which can be stale
+        // after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was refreshed under the tap, so look for the folder the row was showing.
+            position = items.indexOf(holder.folder);
+        }
+        if (position >= 0) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets the listener for row taps. It only receives valid positions in the current items; a
+     * tap on a folder that a refresh has just taken out of the list is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,6 +90,8 @@
     public void setData(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // Rows on screen have no adapter position from here until the next layout pass;
+        // reportClick matches a tap in that time by its folder.
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,8 @@
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // The folder this row was last bound to; null before the first bind.
+        FileData folder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
